The add-on package screen shows one title per extra package type, but nothing in that strip tells you which packages you have already added to the order. The only marker is the one under the page you are looking at. To check your picks you have to swipe through every page or work backwards from the total. Titles of pages that currently add a plan to the order should stand out, and they should go back to normal as soon as that plan is dropped. That way the strip itself summarises what will be bought.

The screen builds one AiPackageFragment per type from 1 to 6, skipping the launched type. The same observers list backs both the ViewPager2 and the AiTitleAdapter strip. Every page reports picks through the shared aiPackageSubscriber. Its updatePrice keeps mTotalPrice and planIdList in step, and on an add it replaces the page's oldPlanId so that each page holds at most one extra plan. The activity therefore already knows, change by change, which page contributes what, but it keeps that only as a flat list of plan ids. It has no record of which page type each id came from.

The strip's onBindViewHolder sets the title text and shows mImage only when the position equals mPosition, the page currently selected. So the one visual state a title can have is "this is the page on screen". With five pages, nothing tells you that, say, the third and fifth pages each add a plan. That is the gap. The information passes through updatePrice, but the title strip has no way to read it.

I want a per-type record of the current pick, kept next to planIdList. A Map from page type to the plan id string fits the rules updatePrice already follows. On an add, the page's new pick replaces whatever it held, and that is a put. On a removal, the mark should clear only if the id being dropped is the page's current pick. If the page drops an id it already replaced, the mark has to stay. I compare with String.valueOf(planId), the same form planIdList stores, so the two records agree on what an id looks like. The type parameter of updatePrice is probably the type each page was given through setType, since the existing log line prints it as the page's type. It shadows the activity's own type field inside the anonymous subscriber, so I only use it there as the page's type.

The strip works by position, but updatePrice speaks in types, so I need to map one to the other. I could work it out arithmetically: position is type minus one, or minus two past the launched type. That quietly depends on the loop's skipping rule and breaks when type is 0, where all six pages exist. Instead I fill a pageTypes list in the same loop that fills observers, right after observers.add, and clear it where observers is cleared. Its order then matches the observers list the ViewPager2 and title strip share, whatever the loop does. indexOf gives the position for a type. A type with no page gives -1, which covers the launched type.

After each change I refresh only that title with notifyItemChanged rather than notifyDataSetChanged. The page-change callback rebinds every title because the marker moves between two titles. A pick touches exactly one, so a single item update is enough and avoids rebinding the whole strip on every tap inside a page. The refresh is skipped if aiTitleAdapter is still null. Pages are built before the title adapter is set but only reach the ViewPager2 adapter after it, so that case probably never happens. Still, updatePrice is a callback I don't drive, and a skipped refresh is harmless because the next bind reads the map anyway.

For the look I use bold text. mImage is already the current-page marker, and reusing it would make "on screen" and "picked" indistinguishable. A colour change would need a colour resource that I cannot be sure exists. Bold needs only the platform Typeface class, so that import is added, along with HashMap and Map from java.util.

Bold has one trap. TextView.setTypeface(null, style) falls back to the default family, which would drop any font the item layout sets. Feeding the current typeface back in is no better: after one bold bind, a recycled holder would carry the bold face along. So each AiTitleViewHolder records tvTitle's typeface once in its constructor. Every bind passes that original face with either BOLD or NORMAL, and a recycled holder that showed a picked page goes back to plain when it is bound to an unpicked one.

The check used in onBindViewHolder guards the position against pageTypes' bounds before looking up the map. pageTypes and observers are filled together, so the guard should never fire. It only keeps a bind from throwing if the two ever fall out of step.

Here is an example. The launched type is 3, so pageTypes is [1, 2, 4, 5, 6]. Suppose the type-4 page adds plan 17 with no oldPlanId. Today planIdList gains "17", the total moves, and all five titles look exactly as before. With the change, the map becomes {4 → "17"}, indexOf(4) is 2, and the title at position 2 is rebound in bold. If that page then switches to plan 21 with oldPlanId "17", the list swaps the ids as it does today, the map becomes {4 → "21"}, and the title stays bold.

Now say the same page drops plan 21. The list loses "21", the map entry for 4 matches "21" and is removed, and position 2 goes back to normal weight. Had the page instead reported the removal of 17 after the switch, the list's remove(Object) would find nothing to drop, as its comment says. The map still holds "21" for type 4, so the mark stays, which is right because the page still adds a plan.

Nothing a caller sees changes. AiPackageListActivity still starts the screen through startActivity with the same six arguments, and the extras and their keys are untouched. planIdList, mTotalPrice and what createOrder receives behave exactly as before, because the new map is only written alongside them and read only by the title strip. The pay dialog, the PAY_RESULT receiver and the ButterKnife onClick binding are all left alone. The type passed to WxPrepare and zfbSign is still the launched type field, untouched by the shadowed parameter.

One edge stays as it is. If initEventAndData were ever run twice, observers and now pageTypes are rebuilt, but planIdList is not reset, so the selection map is deliberately not reset either. The two records keep agreeing with each other even in that unusual case. When type is 0 there is no launched page, pageTypes holds all six types, and the mapping still works without special cases.

The javadoc on the subscriber gets one more sentence saying that both directions bring the page's title mark up to date. The new fields and helpers carry short comments in the file's style, so the Map's meaning is clear: a missing type means no extra plan.

A test should build the screen with a known launched type and drive updatePrice through the subscriber. It should pin four things: a title turns bold after an add for its type, it stays bold after a switch within the page, it returns to normal after removing the current id, and it stays bold after removing a stale id. It should also check that a report for the launched type touches no title, and that a holder rebound from a picked to an unpicked position comes back with its original, non-bold typeface.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiPackageAddActivity extends BaseActivity<AiPackageAddPresenter> implements AiPackageAddContact.View {
     private String TAG = getClass().getSimpleName();
@@ -78,6 +81,18 @@
     private List<String> planIdList = new ArrayList();
 
     /**
+     * Page types in page order, filled alongside observers in initEventAndData, so a type reported
+     * by a page can be turned back into its title position.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+
+    /**
+     * The plan id each page type currently contributes to planIdList. A type missing from the map
+     * has no extra plan picked, and its title is drawn in the normal style.
+     */
+    private final Map<Integer, String> selectedPlanByType = new HashMap<>();
+
+    /**
      * The keys written here must match those read in getIntentExtras. EXTRA_DEVICE_ID is not read
      * in this class; orders use mPresenter.mDeviceId instead.
      */
@@ -121,7 +136,8 @@
      * Shared by all pages. On an add, selectPrice is subtracted and oldPlanId removed, so a page
      * that switches plans replaces its earlier pick instead of stacking it. For example, a total
      * of 30.0 with a page moving from a 10.0 plan to a 15.0 plan gives 30 + 15 - 10 = 35.0. On a
-     * removal, price is subtracted and planId dropped.
+     * removal, price is subtracted and planId dropped. Either way the page's title mark is brought
+     * up to date.
      */
     AiPackageSubscriber aiPackageSubscriber = new AiPackageSubscriber() {
         @Override
@@ -135,12 +151,20 @@
                 if (!TextUtils.isEmpty(oldPlanId)) {
                     planIdList.remove(oldPlanId);
                 }
+                // The new pick replaces whatever this page held before.
+                selectedPlanByType.put(type, String.valueOf(planId));
             } else {
                 mTotalPrice = mTotalPrice - Float.parseFloat(price);
                 // remove(Object) drops only the first equal string; an absent id leaves the list
                 // unchanged.
                 planIdList.remove(String.valueOf(planId));
+                // Only the page's current pick clears its mark; dropping an id the page no longer
+                // holds leaves the mark as it is.
+                if (String.valueOf(planId).equals(selectedPlanByType.get(type))) {
+                    selectedPlanByType.remove(type);
+                }
             }
+            refreshTitle(type);
             // Float sums drift, so the total is rounded half-up to two decimals before it is
             // stored, e.g. 35.000004 becomes 35.0. The label shows the float's own string, so
             // 35.00 appears as "35.0".
@@ -169,6 +193,7 @@
             observers = new ArrayList<>();
         }
         observers.clear();
+        pageTypes.clear();
         // Builds one page per type 1 to 6 except the launched type, normally five pages. The same
         // objects back both the title strip and the ViewPager2, so their positions line up.
         for (int i = 1; i < 7; i++) {
@@ -182,6 +207,8 @@
             // page's price changes reach updatePrice.
             aiPackageFragment.onAttach(aiPackageSubscriber);
             observers.add(aiPackageFragment);
+            // Kept in the same order as observers, so pageTypes.get(position) is that page's type.
+            pageTypes.add(i);
         }
         // Seeds mTotalPrice from the launched price, which updatePrice then adjusts.
         initCommon();
@@ -220,6 +247,29 @@
     }
 
     /**
+     * Redraws the title of the page with the given type so its bold mark follows the current pick.
+     * A type with no page, such as the launched type, is ignored, as is a call made before the
+     * title strip exists.
+     */
+    private void refreshTitle(int pageType) {
+        int position = pageTypes.indexOf(pageType);
+        if (position < 0 || aiTitleAdapter == null) {
+            return;
+        }
+        aiTitleAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the page at the given title position currently adds a plan to the order.
+     */
+    private boolean hasSelectedPlan(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return false;
+        }
+        return selectedPlanByType.containsKey(pageTypes.get(position));
+    }
+
+    /**
      * Maps page types 1 to 6 to their title strings. Any other value leaves the name unset.
      */
     private void initPackageName(AiPackageFragment aiPackageFragment, int type) {
@@ -348,11 +398,14 @@
     class AiTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView mImage;
+        // The layout's own typeface, so bold can be applied and taken off without losing it.
+        private Typeface defaultTypeface;
 
         public AiTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             mImage = itemView.findViewById(R.id.tv_title_img);
+            defaultTypeface = tvTitle.getTypeface();
 
         }
     }
@@ -401,6 +454,9 @@
             // Casts back to AiPackageFragment to read the name set in initPackageName.
             AiPackageFragment aiPackageObserver = (AiPackageFragment) aiPackageObservers.get(position);
             holder.tvTitle.setText(aiPackageObserver.getName());
+            // Bold marks a page that currently adds a plan to the order. The holder's original
+            // typeface is reused so a recycled title drops the bold again.
+            holder.tvTitle.setTypeface(holder.defaultTypeface, hasSelectedPlan(position) ? Typeface.BOLD : Typeface.NORMAL);
             if (position == getPosition()) {
                 holder.mImage.setVisibility(View.VISIBLE);
             } else {
